The tests cover a few paths well, but several promised behaviours go unchecked. The hearthstone recipe is only tried with a mix of all three stone kinds. Nothing shows that a single kind alone works, or that polished stone and stray blocks spoil the shape. The ore name is only counted, never tied to the actual stones. The pouch test shift-clicks a hearthstone into the pouch but never back out again. These are exactly the paths players use. The tests should pin them down so a regression in the recipes or the pouch container is caught.

The recipe test builds the three stone variants, metadata 1, 3 and 5 of the stone block, and asserts that the "stoneHearthstoneMaterial" ore name has three entries. It then crafts the hearthstone with the three kinds interleaved across the grid. The only negative case puts plain stone in the centre cell. So the test says "any of the three may fill each stone cell", but it only tries the one cell pattern where all three appear. A recipe that accidentally required a mixture, or was registered per stone kind with a fixed layout, would still pass. The ore count of three also says nothing about which three stacks were registered. Three wrong metadata values would pass just as well.

I want the ore check to name the stacks themselves. Forge offers OreDictionary.getOreID for a name and OreDictionary.getOreIDs for a stack, and the class is already imported, so a small helper hasOre can compare the two. With it I assert that granite, diorite and andesite each carry the name. I also assert that plain stone (metadata 0) and polished granite (metadata 2) do not. Metadata 2 is the interesting one: it is one step from granite and the likeliest slip when registering ore entries by number. For example, hasOre on new ItemStack(stone, 1, 1) should be true, and on new ItemStack(stone, 1, 2) false. Today neither is checked.

For crafting, the stone shape in the existing call is a full grid except the first and last cells. I loop over the three kinds and craft with one kind in all seven stone cells, expecting HEARTHSTONE_DISABLED each time. Then I add a negative case next to the plain-stone one, with polished granite in the centre cell. This checks from the crafting side what hasOre checks from the ore side. It matters because a recipe registered with a wildcard damage on the stone block would accept polished granite even if the ore dictionary were right.

The obsidian recipe is a different shape: its calls leave the first cell, the centre and the last cell empty. I add one case with granite in the last obsidian position. Granite is not obsidian, and the stone shape needs the centre filled, so neither recipe matches and the result must be empty. This guards against the obsidian recipe being defined through an ore name or a too-broad ingredient that lets ordinary hearthstone stones slip in.

I deliberately leave the recipe count of 14 alone. None of these cases registers anything. They only call Game.craft, which matches against the registered list and does not add to it.

In the pouch test, the ender hearthstone is placed into the player's main inventory slot 9 through container index 9 and shift-clicked. The test then checks it landed in pouch slot 0 and left slot 9 empty. It also checks that shift-clicking the pouch itself, at container index 36, returns an empty stack, and that the slot refuses to give it up. It never checks that the pouch is still in the hotbar after that refused shift-click. A transfer that returns empty but still empties the slot would delete the pouch and pass. I add an assertion that slot 36 still holds a POUCH stack.

The other missing direction is pouch to player. Index 0 is the first pouch slot and now holds the ender hearthstone. Shift-clicking index 0 should return the ender hearthstone, leave pouch slot 0 empty, and put exactly one ender hearthstone somewhere in the player's 36 inventory slots. I don't pin down which player slot it lands in. Whether the merge runs forwards or backwards over the player range is a container detail a maintainer might reasonably change. Instead a helper count walks field_71071_by slots 0 to 35 with func_70301_a and counts stacks whose item matches. Before the shift-click it should give 0 for HEARTHSTONE_ENDER, since slot 9 was emptied and nothing else placed one. After the shift-click it should give 1.

The existing test reloads the pouch from serializeNBT after setting slot 3, relying on the container writing the inventory into the stack. I repeat that after the outward shift-click. A fresh stack from the NBT should show slot 0 empty and slot 3 still holding the plain HEARTHSTONE. If the pouch only saved on direct slot sets and not on transfers, an item taken out by shift-click would reappear when the stack is reloaded: a duplication bug. This assertion catches that.

Edge cases: getOreIDs on an empty stack would throw, but hasOre is only called with real stone stacks. The count helper counts stacks, not items. That is enough here because hearthstones come one at a time, and it avoids calling anything the test does not already use. The new shift-click back happens before the GUI check, which opens the screen with id 0 for the main hand. The pouch is still in hotbar slot 0 at that point, which my new assertion confirms, so that check keeps its footing.

The changes are: an Item import for the count helper's parameter, the ore-name assertions, the single-kind and polished-granite crafts, the obsidian mixing case, the pouch-stays and outward shift-click block, and the two helpers at the end of the class. No existing assertion is loosened or dropped.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -51,10 +52,21 @@
         ItemStack granite = new ItemStack(Blocks.field_150348_b, 1, 1), diorite = new ItemStack(Blocks.field_150348_b, 1, 3), andesite = new ItemStack(Blocks.field_150348_b, 1, 5);
         // All three stones share this ore name.
         assertEquals(3, OreDictionary.getOres("stoneHearthstoneMaterial").size());
+        // And those three are exactly the stones above.
+        for(ItemStack stone : new ItemStack[]{granite, diorite, andesite}) assertTrue(hasOre(stone, "stoneHearthstoneMaterial"));
+        // Plain stone (0) and polished granite (2) do not carry it.
+        assertFalse(hasOre(new ItemStack(Blocks.field_150348_b), "stoneHearthstoneMaterial"));
+        assertFalse(hasOre(new ItemStack(Blocks.field_150348_b, 1, 2), "stoneHearthstoneMaterial"));
         // Any of the three may fill each stone cell; the corners stay empty.
         assertSame(Contents.HEARTHSTONE_DISABLED, Game.craft(g.world, null, granite, diorite, andesite, granite, diorite, andesite, granite, null).func_77973_b());
+        // A single kind alone fills the shape just as well.
+        for(ItemStack stone : new ItemStack[]{granite, diorite, andesite}){
+            assertSame(Contents.HEARTHSTONE_DISABLED, Game.craft(g.world, null, stone, stone, stone, stone, stone, stone, stone, null).func_77973_b());
+        }
         // Plain stone in one cell spoils the shape.
         assertTrue(Game.craft(g.world, null, granite, granite, granite, new ItemStack(Blocks.field_150348_b), granite, granite, granite, null).func_190926_b());
+        // So does polished granite.
+        assertTrue(Game.craft(g.world, null, granite, granite, granite, new ItemStack(Blocks.field_150348_b, 1, 2), granite, granite, granite, null).func_190926_b());
 
         ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 14), carpet = new ItemStack(Blocks.field_150404_cg, 1, 3);
         ItemStack tavern = Game.craft(g.world, wool, wool, wool, carpet, new ItemStack(Items.field_151042_j), carpet, carpet, new ItemStack(Blocks.field_150364_r, 1, 2), carpet);
@@ -62,6 +74,8 @@
         ItemStack obsidian = new ItemStack(Blocks.field_150343_Z);
         // Obsidian in the same shape gives the obsidian hearthstone.
         assertSame(Contents.HEARTHSTONE_OBSIDIAN, Game.craft(g.world, null, obsidian, obsidian, obsidian, null, obsidian, obsidian, obsidian, null).func_77973_b());
+        // The two materials do not mix: one granite spoils the obsidian shape.
+        assertTrue(Game.craft(g.world, null, obsidian, obsidian, obsidian, null, obsidian, obsidian, granite, null).func_190926_b());
         ItemStack nugget = new ItemStack(Items.field_151074_bl);
         assertSame(Contents.POUCH, Game.craft(g.world, null, nugget, null, carpet, new ItemStack(Items.field_151007_F), carpet, null, carpet, null).func_77973_b());
     }
@@ -94,10 +108,36 @@
         assertTrue(container.func_82846_b(p, 36).func_190926_b()); // the pouch goes into no pouch
         assertFalse(container.func_75139_a(1).func_75214_a(pouch));
         assertFalse(container.func_75139_a(36).func_82869_a(p)); // nor leaves its slot while open
+        // The refused shift-click leaves the pouch where it was.
+        assertSame(Contents.POUCH, container.func_75139_a(36).func_75211_c().func_77973_b());
+
+        // Shift-click from pouch slot 0 sends the stone back to the player.
+        assertEquals(0, count(p, Contents.HEARTHSTONE_ENDER));
+        assertSame(Contents.HEARTHSTONE_ENDER, container.func_82846_b(p, 0).func_77973_b());
+        assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+        assertEquals(1, count(p, Contents.HEARTHSTONE_ENDER));
+        // The pouch saved the removal too, so nothing comes back on reload.
+        PouchInventory after = new ItemStack(pouch.serializeNBT()).getCapability(PouchInventory.CAPABILITY, null);
+        assertTrue(after.func_70301_a(0).func_190926_b());
+        assertSame(Contents.HEARTHSTONE, after.func_70301_a(3).func_77973_b());
 
         // Id 0 is the main hand.
         Object screen = NetworkRegistry.INSTANCE.getLocalGuiContainer(HungerMod.instance, p, 0, g.world, 0, 0, 0);
         assertTrue(screen instanceof GuiPouchHearthstone);
         assertNotNull(getClass().getResource("/assets/hungerkeeper/textures/gui/hearthstone_pouch.png"));
     }
+
+    // Whether the stack carries the given ore name.
+    private static boolean hasOre(ItemStack stack, String name){
+        int id = OreDictionary.getOreID(name);
+        for(int i : OreDictionary.getOreIDs(stack)) if(i == id) return true;
+        return false;
+    }
+
+    // Stacks of the item among the player's 36 inventory slots.
+    private static int count(EntityPlayerMP p, Item item){
+        int n = 0;
+        for(int i = 0; i < 36; i++) if(p.field_71071_by.func_70301_a(i).func_77973_b() == item) n++;
+        return n;
+    }
 }
